Avatars here are often set asynchronously, after the image loads. Today a request to start the ripple is simply dropped if no picture is shown yet. And when a new picture replaces one that is rippling, the new one sits still even though nobody stopped the ripple. The border and ripple colours already carry over to each new picture, but the ripple state does not. The view should remember whether the ripple is on and apply it to whatever picture arrives next. Callers should also be able to ask whether it is on.

The view wraps every picture in a CircledAvatarDrawable inside setImageDrawable and configures widths, speed, durations and the two colours before handing it to ImageView. The colours are kept in outerBorderColor and rippleColor, so a later picture picks them up. The setters also push a new colour into the drawable already shown. startRipple and stopRipple work differently. They only act on getDrawable() when it is a CircledAvatarDrawable, and they leave no trace on the view. The comment at the top of the class says as much: they do nothing until a picture has been wrapped.

That asymmetry is the gap. A speaking indicator is a state of the view, just like its colours. The room owner panel sets both colours and then calls startRipple. The channel view toggles startRipple and stopRipple as well. If the portrait is still loading when startRipple runs, getDrawable() is null or an unwrapped placeholder, and the call has no effect. When the real picture arrives a moment later, it is wrapped fresh and never started. The same happens when one avatar replaces another mid-ripple. The new wrapped drawable is a different object and nobody calls start() on it.

My plan is to give the view a boolean, rippling, next to the two colour fields, and treat it the same way they are treated. startRipple sets it to true before doing what it does today. stopRipple sets it to false. setImageDrawable checks it after the new picture is in place, and if the ripple is on, it calls start() on the freshly wrapped drawable and invalidates. A small public isRippling() reports the flag, so callers that toggle the ripple need not keep their own copy.

I call start() after super.setImageDrawable(wrapped) rather than chaining it onto the configuration calls. Starting is an animation that probably relies on the drawable being attached to the view and receiving callbacks. ImageView only sets that up when the drawable is installed. Starting after installation also mirrors what startRipple does: call start() on getDrawable(), then invalidate().

One case needs care. If the caller passes the drawable that is already shown, wrapDrawable probably returns it unchanged, because it is already a CircledAvatarDrawable. Calling start() on it again would likely restart the border fade-in and make the avatar flicker on a harmless reassignment. So I capture getDrawable() before wrapping and only start when the wrapped result is a different object from that previous drawable. It also has to be a CircledAvatarDrawable; anything else passes through untouched as it does today. The flag stays set in that case, so a later real picture still starts.

Null pictures and placeholders follow from this. setImageDrawable(null) probably yields null from the wrap. Nothing starts, but rippling stays true, and the next real picture starts rippling. stopRipple always clears the flag, even without a picture. So a stop that races ahead of the image load correctly cancels a pending start instead of being lost like today's stop.

I considered having stopRipple also skip finish() when the flag is already false. I decided against it, because that would change what a repeated stop does to a drawable whose state we cannot see from here. startRipple likewise keeps calling start() every time, as before. The flag is added alongside the existing calls and gates nothing in them. The setImageDrawable configuration, the scale type mapping and the colour handling keep their current lines.

An example at density 3. A caller invokes startRipple while getDrawable() returns null, then an image arrives through setImageDrawable. With the present lines, startRipple does nothing. The image is wrapped with 6 px borders and ripple, ripple speed 60, durations 1000, 300 and 300, and it shows without any border or ripple. With the new lines, startRipple records rippling = true. The image gets the same configuration, is installed, and then start() runs on it, so the border fades in and the ripple begins. isRippling() returns true throughout.

A second example: the avatar is rippling and a different picture is set. Today the new wrapped drawable replaces the animated one and sits still. With the change it starts at once. If stopRipple had been called in between, rippling is false, and the new picture stays still exactly as before.

Comments need updating to stay true. The header comment currently states that startRipple and stopRipple do nothing until a picture has been wrapped, and that is no longer the whole story. The class javadoc says the colours carry over to every new picture and should say the ripple does too. The javadoc on startRipple says nothing happens while no picture is shown, so it should say the request is kept. The stopRipple javadoc gains a note that later pictures no longer ripple.

A test should pin down several things: startRipple before any picture, then setting one, leaves the drawable started; stopRipple before the picture arrives leaves it idle; replacing a rippling picture starts the replacement; re-setting the same drawable does not call start() again; and isRippling() follows the last start or stop call.

@@ -2,8 +2,8 @@
  * Wraps every picture set on the view in a CircledAvatarDrawable and sets up its borders, ripple
  * and timings, sized by screen density, before ImageView shows it. The two colour fields stay on
  * the view, so each new picture picks them up. The colour setters also push a new colour to the
- * picture already shown. startRipple and stopRipple pass on to the current drawable and do nothing
- * until a picture has been wrapped.
+ * picture already shown. startRipple and stopRipple pass on to the current drawable and also record
+ * whether the ripple is on; a picture set while it is on starts rippling as soon as it is shown.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -14,13 +14,15 @@
 
 /**
  * An avatar shown in a circle (through {@link CircledAvatarDrawable}) that can ripple around its
- * edge, e.g. while its owner speaks. The border and ripple colours carry over to every new
- * picture.
+ * edge, e.g. while its owner speaks. The border and ripple colours, and whether the ripple is on,
+ * carry over to every new picture.
  */
 public class CircledAvatarImageView extends ImageView {
 
     private int outerBorderColor = 0x1fff5e9e;
     private int rippleColor = 0xffff5e9e;
+    // Whether the ripple has been asked for; kept across pictures like the colours.
+    private boolean rippling;
 
     public CircledAvatarImageView(Context context) {
         super(context);
@@ -38,6 +40,7 @@
     public void setImageDrawable(Drawable drawable) {
         // Only a result that is a CircledAvatarDrawable is set up; anything else the wrap returns
         // goes to ImageView unchanged.
+        Drawable previous = getDrawable();
         Drawable wrapped = CircledAvatarDrawable.wrapDrawable(drawable, true);
         if (wrapped instanceof CircledAvatarDrawable) {
             // Widths and speed are given in dp and turned into pixels: at density 3 both borders
@@ -62,6 +65,13 @@
                     .setRippleColor(rippleColor);
         }
         super.setImageDrawable(wrapped);
+        // A new picture that arrives while the ripple is on starts rippling at once, so a
+        // startRipple made before the avatar loaded, or for the picture it replaces, is not lost.
+        // The picture already shown is left alone so that it does not restart its fade-in.
+        if (rippling && wrapped != previous && wrapped instanceof CircledAvatarDrawable) {
+            ((CircledAvatarDrawable) wrapped).start();
+            invalidate();
+        }
     }
 
     public void setOuterBorderColor(int color) {
@@ -80,19 +90,29 @@
         }
     }
 
-    /** Fades the border in, then ripples; nothing while no picture is shown. */
+    /**
+     * Fades the border in, then ripples. While no picture is shown the request is kept, and the
+     * next picture starts rippling when it is set.
+     */
     public void startRipple() {
+        rippling = true;
         if (getDrawable() instanceof CircledAvatarDrawable) {
             ((CircledAvatarDrawable) getDrawable()).start();
             invalidate();
         }
     }
 
-    /** Lets the ripple shrink away and the border fade out. */
+    /** Lets the ripple shrink away and the border fade out; later pictures no longer ripple. */
     public void stopRipple() {
+        rippling = false;
         if (getDrawable() instanceof CircledAvatarDrawable) {
             ((CircledAvatarDrawable) getDrawable()).finish();
             invalidate();
         }
     }
+
+    /** Whether the ripple is on, i.e. startRipple was called since the last stopRipple. */
+    public boolean isRippling() {
+        return rippling;
+    }
 }
